The splash tests leave the version records they add to the stub backend in place for the rest of the class. The forced-update record is never removed at all. The optional one is removed only if every check before that line passes. JUnit does not promise a method order, so the stored-login case may run after them and meet a dialog it never expected. The single long test also hides which half failed. Each scenario should stand on its own, with a clean stub afterwards, and the case with no newer version should be covered too.

Right now the class has two cases. storedLoginGoesToMainScreen saves a login and expects MainActivity. newerVersionOffersUpdateAndDownloadsIt does everything else in one method. It adds an optional record through newVersion(1), launches, backs out of the dialog and expects LoginActivity. It then removes that record by hand, adds a forced record through newVersion(2), launches again, and drives the download service until "100/100" shows in tv_progress.

The stub's "appVersions" array is static state reached through backend. The comment inside newVersion says as much: the record stays in the stub for the rest of the class unless it is removed. That causes two problems. First, the forced record added by newVersion(2) is never taken out. Second, the optional record is removed only after assertTrue, two assertEquals and a Host.next(1000) have all passed, so any failure before that line leaves it in the array too. JUnit's default ordering is deterministic but not source order. If storedLoginGoesToMainScreen runs after the big case, the splash finds version 1.1.0 with updateType 2 above the stored one. Probably it then shows the forced dialog instead of moving on, and that case fails for a reason unrelated to stored logins.

Here is an example with the present lines. Say the order is big case first, then stored login. The big case leaves one extra entry in "appVersions": the copy with id 2, versionNumber "1.1.0" and updateType 2. The stored-login case then launches against two records, one newer and forced. With cleanup after every case, the second case sees only the stored entry, which is exactly what the stored-login case expects.

I want the cleanup to be structural, not something each case must remember. An @After method runs whether the case passed or failed, so it is the right hook. newVersion is the only place that adds records, so it can note each record in a static list. The @After method then removes each one from the stub array and clears the list. JsonArray.remove(JsonElement) is already in use in this file, so nothing new is needed from Gson. Removing by reference is also safer than removing every entry whose id is 2. It takes out exactly what the case put in and never touches the stored entry at index 0, which newVersion deep-copies its download fields from.

The list has to be static because newVersion is a static method, and it reads the static backend. JUnit makes a new instance for every test method, so an instance field would also work if newVersion became an instance method. Keeping the method static avoids touching its signature. The @After method clears the list each time, so nothing carries over between cases.

With cleanup in place, the hand-written removal in the middle of the big case is no longer needed. It was only there so the second launch would not see two newer versions. The natural next step is to split the method at that seam. One case covers the optional update being skipped to login. The other covers the forced update staying and downloading. Each launches the splash once against exactly one newer record. If one fails, the other still reports. Because the split removes the `optional` variable, newVersion's return value now goes unused. I keep it returning the record anyway, so the method's signature stays the same.

The forced case needs its own Dialog local now, since the shared one goes away. It also loses the version-text check that only the optional half made. I add the same assertion that tv_version reads "V1.1.0" in the forced case, so both kinds of dialog are shown to carry the offered version. Everything else in the forced half stays as it is: back leaves the dialog showing, the splash is not finishing, permissions are granted before the tap, the started service's class name is checked, the service is run with flags 0 and start id 1, progress reaches "100/100", and the dialog closes once the download ends.

In the optional case I sharpen one thing. After onBackPressed, the dialog should no longer be showing. The forced case asserts the opposite under the label "forced", so the optional case gets the mirror check under the label "optional". The two behaviours are then contrasted explicitly, not left to be inferred from the later LoginActivity transition.

There is also a gap in coverage. No case launches with no login saved and no newer version in the stub. The header describes a splash that checks the version and then goes on, but only the paths with a dialog are exercised. I add a case that launches against the bare stub and expects LoginActivity from Host.next(5000), the same timeout the stored-login case uses. That relies on no earlier case leaving a record behind. Without the @After cleanup this new case would be just as order-sensitive as the stored-login one, which shows why the cleanup comes first. It also probably relies on Robolectric resetting application state such as saved preferences between cases, so a login saved by Host.loginAs in one case does not leak into the next. That is Robolectric's usual behaviour, but I still have to check that Host stores the login somewhere it resets.

The comments need to change with the code. The class header says the optional record is removed before the forced one is added. That is no longer true. Every record a case adds is removed after that case. The comment in newVersion points at "the first test case" removing its record, which was already wrong, since it is the second method, and will be wrong again once the removal lives in @After. I rewrite both to describe the new arrangement. The comment on the forced dialog's back press stays, because the behaviour it describes is unchanged.

What the cases should pin down afterwards is this. A stored login gives MainActivity. No newer version and no login gives LoginActivity. An optional newer version shows an UpdateDialog with "V1.1.0", closes on back and gives LoginActivity. A forced newer version shows the same text, survives back, starts ApkDownInstallService and reports "100/100" before closing. All four hold in any order, because each starts from a stub holding only the stored entry. No check is dropped. The one assertion that existed only in the optional half is now made in both halves.

@@ -2,8 +2,9 @@
  * Drives the splash screen against the stub backend's "appVersions" data. A stored login leads
  * straight to the main screen. A newer version record added to the stub makes the splash show the
  * update dialog. The optional kind can be backed out of, on to login, while the forced kind stays,
- * starts the download service and reports its progress in the dialog. The optional record is
- * removed before the forced one is added, so each launch sees exactly one newer version.
+ * starts the download service and reports its progress in the dialog. Every record a test case adds
+ * is removed after it, so each launch sees exactly the newer versions its own case added, and none
+ * when the case adds none.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
@@ -20,12 +21,16 @@
 import com.pelbenor.syzs.company.MainActivity;
 import com.pelbenor.syzs.company.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthStartTest extends AuthJobs {
+
+    /** The version records the running test case has added to the stub, removed again after it. */
+    private static final List<JsonObject> added = new ArrayList<>();
 
     /**
      * Starts the splash from the launcher intent; setup() creates, starts and resumes it, as the
@@ -55,10 +63,20 @@
         v.addProperty("versionNumber", "1.1.0");
         v.addProperty("updateType", updateType);
         v.addProperty("updateExplain", "新增功能");
-        // The record stays in the stub for the rest of the class unless it is removed, as the
-        // first test case does.
+        // The stub keeps its records for the whole class, so the record is noted here and taken
+        // out again after the test case, before the next one launches the splash.
         backend.stub().array("appVersions").add(v);
+        added.add(v);
         return v;
+    }
+
+    /** Takes every record the test case added back out of the stub, whether the case passed or not. */
+    @After
+    public void removeAddedVersions() {
+        for (JsonObject v : added) {
+            backend.stub().array("appVersions").remove(v);
+        }
+        added.clear();
     }
 
     @Test
@@ -71,9 +89,17 @@
     }
 
     @Test
-    public void newerVersionOffersUpdateAndDownloadsIt() throws Exception {
-        // An optional update: cancelling it goes on to the login screen.
-        JsonObject optional = newVersion(1);
+    public void noNewerVersionGoesToLogin() throws Exception {
+        // Only the stored version is in the stub and no login is saved, so the splash offers
+        // nothing and goes on to the login screen.
+        launch();
+        assertEquals(LoginActivity.class, Host.next(5000).getClass());
+    }
+
+    @Test
+    public void optionalUpdateCanBeSkippedToLogin() throws Exception {
+        // An optional update: cancelling it closes the dialog and goes on to the login screen.
+        newVersion(1);
         launch();
         // Gives the version request time to be answered and the dialog to be shown.
         Host.run(500);
@@ -81,16 +107,20 @@
         assertTrue(dialog instanceof UpdateDialog);
         assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         dialog.onBackPressed();
+        // Back on the optional dialog (update type 1) closes it, unlike the forced one.
+        assertFalse("optional", dialog.isShowing());
         assertEquals(LoginActivity.class, Host.next(1000).getClass());
-        // Without this the next launch would see two newer versions, the optional one among them.
-        backend.stub().array("appVersions").remove(optional);
+    }
 
+    @Test
+    public void forcedUpdateStaysAndDownloads() throws Exception {
         // A forced one stays; its download button fetches the APK from the stub and the progress reaches the dialog.
         newVersion(2);
         Activity splash = launch();
         Host.run(3000);
-        dialog = dialog();
+        Dialog dialog = dialog();
         assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         dialog.onBackPressed();
         // Back on the forced dialog (update type 2) leaves it showing, and the splash stays open
         // behind it.
